When an interstitial loads, the position id used for bidding, filtering and show/click reporting can end up null or empty. This happens when the ad's config exists but has no position id, or when the default id is missing. The requested position id is then thrown away. Loaded ads should always carry a usable position id, taking the first non-empty one among config, default and the requested id.

In onFullScreenInterstitialAdLoaded the callback resolves the position id in two steps. It first overwrites positionId with defaultPosId, unconditionally. Then, when controller.useConfigPosId is set and ad.getConfig() is non-null, it overwrites positionId again with ad.getConfig().adPositionId, also unconditionally. Neither step checks whether the new value is actually there. The constructor starts positionId at requestPosId, so the request id is clearly meant as the baseline, but the load path can replace it with null or an empty string and never fall back.

That resolved id does a lot of work. It goes into controller.tryBidding, controller.showBid, and the AdFilterManager isBlocked and isAllowed checks in this method. The interaction listener later reads owner.positionId for the show and click reports to controller.reportEvent and for its own isBlocked check. A null id therefore probably skews filtering and reporting for the whole lifetime of the ad, not only for the load.

I want one place that picks the first usable candidate in a fixed order. The order is the config id when config ids are enabled and present, then defaultPosId, then requestPosId. I could patch each assignment inline with more conditionals, but the precedence is easier to read and keep right as a small private method that returns early. The method stays private, so FallbackInteractionListener and AdController see the same public positionId field they read today. A non-empty config id still wins over the default id, exactly as now. A non-empty defaultPosId still wins when config ids are off or the config is missing. The only changes are the cases where the current code would store null or "".

Two examples, with requestPosId "A" and useConfigPosId true. Say defaultPosId is "B" and the config's adPositionId is null. Today positionId becomes null; after the fix it is "B". Now say config ids are off and defaultPosId is null. Today positionId becomes null; after the fix it is "A". When all three candidates are non-empty the result stays the config id, as before. When every candidate is empty the method returns requestPosId, which is the value the field held before the load, so nothing gets worse than the constructor state.

The failure branches are unaffected. Both notifyFailure calls already pass requestPosId, and the null/expired early return happens before resolution. ad is known to be non-null by the time the helper runs. Tests should cover three things: a config id that is null or empty falls through to defaultPosId, a missing defaultPosId falls through to requestPosId, and a non-empty config id still takes precedence when useConfigPosId is true.

@@ -44,10 +44,7 @@
             controller.notifyFailure(activity, requestPosId, ut.oOoo00(new byte[]{}, new byte[]{}), adTag, 3, ut.oOoo00(new byte[]{}, new byte[]{}));
             return;
         }
-        positionId = defaultPosId;
-        if (controller.useConfigPosId && ad.getConfig() != null) {
-            positionId = ad.getConfig().adPositionId;
-        }
+        positionId = resolvePositionId(ad);
         final Object adData = AdInfoHelper.extractData(ad);
         if (adData != null) {
             bidId = AdInfoHelper.extractBidId(adData);
@@ -93,4 +90,19 @@
         controller.notifyFailure(activity, requestPosId, ut.oOoo00(new byte[]{}, new byte[]{}), adTag, 3, AdErrorFormatter.formatError(mmAdError, ""));
     }
 
+    // Picks the first non-empty position id: the ad config's id (when enabled),
+    // then the default id, and finally the id this load was requested with.
+    private String resolvePositionId(final MMFullScreenInterstitialAd ad) {
+        if (controller.useConfigPosId && ad.getConfig() != null) {
+            final String configPosId = ad.getConfig().adPositionId;
+            if (configPosId != null && !configPosId.isEmpty()) {
+                return configPosId;
+            }
+        }
+        if (defaultPosId != null && !defaultPosId.isEmpty()) {
+            return defaultPosId;
+        }
+        return requestPosId;
+    }
+
 }
